Some action buttons on an episode spot item do not do what they show. Share is offered for a shareable episode without a presentation URL, and get-notified and follow are offered for an episode without a series; tapping any of these does nothing. Get-notified also takes its direction from the looked-up series, while its checked state comes from the favorite state, so a tap can request the setting that is already on.

Leave out buttons that cannot work, including share in the primary actions. Make a get-notified tap request the opposite of what its button shows. Button order stays.

Three of the buttons this item builds can mislead the user, and they do so in two ways. Share, get-notified and follow can each be present although a tap ends in an early return. Get-notified has a second fault: the value it draws and the value it inverts come from different places. I treat these as one problem, because in each case the button promises something that its click handler does not deliver.

Share is the simplest case. The button is added when `episode.isShareable` is true, but `onShareEpisodeClicked` returns at once when `episode.presentationUrl` is null. The comment above the button even says so. Perhaps the model never yields a shareable episode without a URL, but nothing in this code guarantees it. I want the URL check to happen when the button is built, because only there can it influence what the user sees.

For share I therefore read `presentationUrl` into a local value and require both `isShareable` and a non-null URL. The click lambda then uses that smart-cast local value, so it can call `shareUseCase` directly. That leaves `onShareEpisodeClicked` with no job: its only logic was the null check, and it is private, so I drop it. I do not replace `isShareable` with the URL check, since an episode may have a URL and still not be meant for sharing.

Get-notified and follow have the same weakness with the series. `moreActions` always adds both, whatever the episode looks like, while both handlers begin with `series.firstOrNull() ?: return@launch`. Without a series they stop there, and `resultCallback` is never called either. The user gets a follow button that neither follows nor explains why.

There is a side effect on the rest of the menu too. `moreActions` combines four flows including `favoriteState`, and `combine` emits nothing until every source has emitted. For an episode with neither umbrella nor series, `favoriteState` asks `followManager` about an empty id. So bookmark and mark-as-played wait for an answer to a question that has no meaning for that episode.

I solve this with a separate `seriesActions` flow that holds just these two buttons. If `episode.series?.id` is null, it is `flowOf(emptyList())`, which emits immediately and never collects `favoriteState`. Otherwise it maps `favoriteState` to the two buttons. `moreActions` combines this flow in place of `favoriteState` and appends its list at the end, which keeps get-notified and follow last and in their present order.

A filter inside the existing `combine` block would hide the buttons as well, but it would still wait for the favorite state of an episode that has no series. I also considered the umbrella id as the condition, since `favoriteState` prefers it. However, the click handlers need a series to obtain `umbrellaIdOrSeriesId`, so an episode with an umbrella but no series would keep two dead buttons. The series id is the condition that matches what a click needs.

The direction problem is in `onGetNotifiedToggled`. The button's `checked` value is `favoriteState.notify`, but the handler sends `series.favorite?.notify?.not()`, which comes from the looked-up series. Those two can probably disagree for a while, for example when the repository returns a stored series first. `onFollowToggled` does not have this fault, because it inverts `favoriteState.isFavorite`, the same value that its button displays.

Take an episode whose `favoriteState` has `isFavorite` true and `notify` true, while the looked-up series still carries a favorite with `notify` false. The button is checked. Under the present lines a tap sends `notify = true`, so the user who wants notifications off requests them again. Under the new lines the handler reads `favoriteState` and sends `notify = false`, which is what the checked button implies.

The null value needs care. Today `notify` is null when the series has no favorite, and `getNotifiedUseCase` probably treats that differently from true or false, so I must keep it. I map `isFavorite` false to null and only invert when it is true. I write the inversion as `favoriteState.notify != true`, which gives the opposite for true and false and would count a missing value as off. Whether `isFavorite` false always coincides with a null `series.favorite` should be checked against the follow manager.

Both handlers now need the same two things, a series and a favorite state, so I put the lookup into one private helper, `launchSeriesRequest`. It launches in `coroutineScope`, returns early if either value is missing, and passes both on to the request. The request parameter is a suspending function, so the use cases can be called from it just as they are from a launched block. The handlers keep their names, visibility and parameter, so any other code in the module that calls them directly still compiles.

I keep the series lookup for the id instead of sending the id that `favoriteState` observes. The two are probably the same, but `umbrellaIdOrSeriesId` on the loaded series is what the use cases receive today, and this task gives no reason to change the request target. The lookup can still come back empty for an episode that does have a series id, and then a tap still does nothing. Hiding the buttons for that case would require loading the series just to build the menu, which is too much.

As a second example, consider a playable episode without a series that cannot be downloaded and that is shareable but has no URL. The present lines give six buttons: queue, bookmark, share, mark as played, get notified and follow, three of which are dead. The new lines give three: queue, bookmark and mark as played. With a series and a URL, the same episode still gets all six in the same order. Cells elsewhere in the app create the item with the same three constructor arguments, and those do not change.

A test should check the button types for an episode with and without a series, and for a shareable episode with and without a URL, in both `primaryActions` and `moreActions`. It should also let `favoriteState` stay silent and confirm that `moreActions` still emits for the episode without a series. For get-notified, the important case is a series whose stored `notify` contradicts `favoriteState`, with the value sent to the use case asserted, plus the not-followed case that must send null. The comments on `favoriteState` and `moreActions` also need updating, because both toggles now rely on the replayed state and two more buttons are conditional.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -163,8 +165,9 @@
         .stateIn(scope = coroutineScope, started = WhileSubscribed(), initialValue = episode.isBookmarked)
 
     /**
-     * With replay = 1, a new collector gets the latest state at once, and onFollowToggled relies
-     * on this. The id is the umbrella id when present, otherwise the series id.
+     * With replay = 1, a new collector gets the latest state at once. onGetNotifiedToggled and
+     * onFollowToggled rely on this to act on the same state that their buttons show. The id is the
+     * umbrella id when present, otherwise the series id.
      */
     val favoriteState: SharedFlow<FavoriteState> =
         flow { emitAll(followManager.favoriteState(episode.umbrella?.id ?: episode.series?.id ?: "")) }
@@ -209,13 +212,14 @@
                     )
                 }
 
-                // The button is shown whenever the episode is shareable, but onShareEpisodeClicked
-                // does nothing when the episode has no presentationUrl.
-                if (episode.isShareable) {
+                // Sharing needs a URL, so a shareable episode without a presentationUrl gets no
+                // button.
+                val shareUrl = episode.presentationUrl
+                if (episode.isShareable && shareUrl != null) {
                     add(
                         ActionButton(
                             type = ActionType.SHARE,
-                            action = { onShareEpisodeClicked(episode) }
+                            action = { shareUseCase.invoke(episode.id, shareUrl) }
                         )
                     )
                 }
@@ -223,19 +227,45 @@
         }
 
     /**
+     * The get-notified and follow buttons, with their checked states taken from favoriteState.
+     * Both act on the episode's series, so an episode without a series gets an empty list at once
+     * and favoriteState is not collected for it.
+     */
+    private val seriesActions: Flow<List<ActionButton>> =
+        if (episode.series?.id == null) {
+            flowOf(emptyList())
+        } else {
+            favoriteState.map { state ->
+                listOf(
+                    ActionButton(
+                        type = ActionType.GET_NOTIFIED,
+                        checked = state.notify,
+                        action = ::onGetNotifiedToggled,
+                    ),
+                    ActionButton(
+                        type = ActionType.FOLLOW,
+                        checked = state.isFavorite,
+                        action = ::onFollowToggled,
+                    ),
+                )
+            }
+        }
+
+    /**
      * The buttons are ordered download, queue, bookmark, share, mark as played, get notified,
-     * follow. Entries that are absent from primaryActions are dropped. For example, a playable
-     * episode that cannot be downloaded or shared yields five buttons: queue, bookmark, mark as
-     * played, get notified and follow.
+     * follow. Entries that are absent from primaryActions are dropped, and the last two are
+     * present only when the episode has a series. For example, a playable episode that cannot be
+     * downloaded or shared yields five buttons when it has a series: queue, bookmark, mark as
+     * played, get notified and follow. Without a series it yields the first three of these.
      */
     val moreActions: Flow<List<ActionButton>> =
         combine(
             primaryActions,
             hasBeenPlayedFlow,
             isBookmarkedFlow,
-            favoriteState,
-        ) { primaryActions, hasBeenPlayed, isBookmarked, favoriteState ->
-            listOf(
+            seriesActions,
+        ) { primaryActions, hasBeenPlayed, isBookmarked, seriesActions ->
+            listOfNotNull(
                 primaryActions.firstOrNull { it.type == ActionType.DOWNLOAD },
                 primaryActions.firstOrNull { it.type == ActionType.QUEUE },
                 ActionButton(
@@ -249,17 +279,7 @@
                     checked = hasBeenPlayed,
                     action = { onMarkAsPlayedClicked(episode.id, !hasBeenPlayed) }
                 ),
-                ActionButton(
-                    type = ActionType.GET_NOTIFIED,
-                    checked = favoriteState.notify,
-                    action = ::onGetNotifiedToggled,
-                ),
-                ActionButton(
-                    type = ActionType.FOLLOW,
-                    checked = favoriteState.isFavorite,
-                    action = ::onFollowToggled,
-                ),
-            ).filterNotNull()
+            ) + seriesActions
         }
 
     /**
@@ -268,11 +288,6 @@
      */
     init {
         with(actionHandler) { OnEachCreateAction.RegisterContract(requestPermission).add() }
-    }
-
-    private fun onShareEpisodeClicked(episode: EpisodeModel) {
-        val shareUrl = episode.presentationUrl ?: return
-        shareUseCase.invoke(episode.id, shareUrl)
     }
 
     /**
@@ -301,34 +316,40 @@
     }
 
     /**
-     * Reads the first series emission, which is a fresh repository lookup. When the episode has no
-     * series, the function returns without calling the use case or the callback.
-     */
-    internal fun onGetNotifiedToggled(resultCallback: ((Boolean) -> Unit)?) {
-        coroutineScope.launch {
-            val series = series.firstOrNull() ?: return@launch
-
-            // The notify value is the inverse of the series' stored favorite setting. It is null
-            // when the series has no favorite.
-            getNotifiedUseCase.invoke(
-                seriesIdOrSlug = series.umbrellaIdOrSeriesId,
-                notify = series.favorite?.notify?.not(),
-                resultCallback = resultCallback ?: {},
-            )
-        }
-    }
-
-    /**
-     * Needs both the series, for its umbrella-or-series id, and the latest favorite state. If
-     * either is missing, the function returns without calling the use case.
-     */
-    internal fun onFollowToggled(resultCallback: ((Boolean) -> Unit)?) {
+     * Launches a request that needs both the series, for its umbrella-or-series id, and the latest
+     * favorite state, which is the one the buttons show. Reading the first series emission is a
+     * fresh repository lookup. If either value is missing, the request is not made and no result
+     * is reported.
+     */
+    private fun launchSeriesRequest(request: suspend (SeriesModel, FavoriteState) -> Unit) {
         coroutineScope.launch {
             val series = series.firstOrNull() ?: return@launch
             val favoriteState = favoriteState.firstOrNull() ?: return@launch
 
-            // Requests the opposite of the current favorite state, so a series that is already
-            // followed is unfollowed.
+            request(series, favoriteState)
+        }
+    }
+
+    /**
+     * Requests the opposite of the notify state that the button shows.
+     */
+    internal fun onGetNotifiedToggled(resultCallback: ((Boolean) -> Unit)?) {
+        launchSeriesRequest { series, favoriteState ->
+            // A series that is not followed has no notify setting to invert, so the value is null.
+            getNotifiedUseCase.invoke(
+                seriesIdOrSlug = series.umbrellaIdOrSeriesId,
+                notify = if (favoriteState.isFavorite) favoriteState.notify != true else null,
+                resultCallback = resultCallback ?: {},
+            )
+        }
+    }
+
+    /**
+     * Requests the opposite of the follow state that the button shows.
+     */
+    internal fun onFollowToggled(resultCallback: ((Boolean) -> Unit)?) {
+        launchSeriesRequest { series, favoriteState ->
+            // A series that is already followed is unfollowed.
             followUseCase.invoke(
                 seriesIdOrSlug = series.umbrellaIdOrSeriesId,
                 follow = favoriteState.isFavorite.not(),
